The card reissue job only checks the server-side session once, after the last new card, and it ends as soon as one card has been taken over by PIN. Nothing shows that the session follows the member at login or after the two-step reissue screen, nor that a card confirmed by PIN can itself be replaced. Please have the job verify the session at every card the member holds, and let a store replace the confirmed card once more, with a different PIN, so a takeover that works only once does not go unnoticed.

The job follows one member through card changes and has two ways of telling which card the app is on. One is the number on my page, read through `myPage`. The other is the card that `st.sessions` gives for `PreferenceUtils.getFaceToken()`. At present the first is asserted after login, after the reissue screen and after the PIN confirmation, while the second is asserted only in the very last statement.

That leaves a gap in the middle. After step 2 of the reissue screen, the only claim is that my page shows `$first`. If the app showed the new number while its token still belonged to 1000000000001, this point would pass. The trouble could surface later, in the next token check, or be hidden by the confirmation that replaces the session anyway. Asserting the session right there puts the failure at the step that causes it.

The second gap is at the end. The confirmation with PIN "1357" is the last thing that happens, so the job says nothing about the state it leaves behind. A member whose card was confirmed this way is an ordinary logged-in member, and a store can replace that card too. If the confirmation left something stale, such as an old token or a remembered number, the next home tab check is where I would expect it to show.

So I want a third replacement, and it should take the same route as the second: reissue on the server, home tab, confirmation screen, PIN, then my page and session. I considered sending it through my page and the two-step reissue screen instead. That would cover another order, but it would also repeat the site step and rely on how step 2 logs in after a PIN takeover, which still has to be checked. Repeating the confirmation answers the question I care about, whether it works more than once, with the fewest new assumptions.

Writing that route out twice would double a dozen lines that differ only in the card and the PIN. The job already keeps a local helper for my page, so a local `replaceAndConfirm` beside it fits. It takes the activity on screen and the PIN, calls `reissueCard` itself, and returns the `MainActivity` that opens after the confirmation, which the next round needs. Keeping the returned number inside the helper means every comparison for a round uses that round's card. A small `sessionCard` does the session lookup, as it is now wanted in three places.

Every check of the present confirmation has to survive the move: the screen is a `NewCardConfirmActivity`, the member-code area holds exactly one text, my page shows the number, and the session maps to it. They all go into the helper in the same order, so the second card is held to what it is held to today and the third gets the same treatment. The comments that speak of the second card become false once the code serves any card, so they speak of the new card instead. The opening description and the class comment also need to mention the third replacement and the session.

Take the second card first. Under the present lines the form receives "1357", my page and the session are compared with `second`, and the run ends. Under the new lines `replaceAndConfirm(renewed, "1357")` makes the same comparisons and hands back the new activity. Then `replaceAndConfirm(confirmed, "8642")` reissues again, expects the confirmation to open for that newest number, and types "8642". An app whose check fires only once passes today; with the new lines it fails in that second round, at `nextScreen` or at the assertion on its result.

For the login, the present job asserts that my page shows "1000000000001" and nothing about the token. With the new lines `sessionCard()` must also give 1000000000001L. That fixes the starting point, so a later mismatch cannot be blamed on a login that was wrong from the outset. The value is compared as a number, in the same way as the existing session assertion, while my page is compared as text.

The PIN for the third card has to differ from the earlier ones. With "1357" used again, a PIN left over from the previous round could pass unseen, whereas "8642" matches neither "2468" nor "1357". The starting tab matters as well: `myPage` leaves the activity on my page at the end of each round, so moving to the home tab is a real switch and should trigger the token check, just as it does from `renewed`. I do not assert that the token string itself changes, because the job only needs the token to lead to the right card.

@@ -1,5 +1,6 @@
 /*
- * Runs two card reissues for one logged-in member and checks that the app moves to each new card.
+ * Runs three card reissues for one logged-in member and checks that the app moves to each new card,
+ * both in the number my page shows and in the session the app holds.
  * reissueCard on the server state makes the change and returns the new card number; the PIN passed
  * with it is the one later typed on the confirmation screen. Tab switches trigger the app's
  * checks, and nextScreen gives the activity each check opens. The local myPage helper reads the
@@ -28,7 +29,9 @@
  * site's page for the changed card, its second gets the new card, which my page then shows. When a
  * store replaces that card too, the home tab's token check (EA000737, then the card check's
  * AO0001I) opens the new-card confirmation, and with the new card's PIN the member goes on logged
- * in with it.
+ * in with it. The card confirmed that way can be replaced in its turn: the home tab's check opens
+ * the confirmation again, for the newest card and its own PIN. At each card the app's session on
+ * the server belongs to the card that my page shows.
  */
 class J12CardReissueTest : AppJob() {
     @Test
@@ -41,9 +44,29 @@
             AppJobs.await { page.findViewById<TextView>(R.id.tv_my_page_rank).takeIf { AppJobs.onScreen(it) }?.text?.toString() == "シルバー" }
             return page.findViewById<TextView>(R.id.tv_my_fragment_menber_code).takeIf { AppJobs.onScreen(it) }!!.text.toString()
         }
+        // The card number that the server keeps for the session the app holds now.
+        fun sessionCard() = st.sessions[PreferenceUtils.getFaceToken()]
+        // A store replaces the card, and the member takes the new one over with its PIN.
+        fun replaceAndConfirm(shown: MainActivity, pin: String): MainActivity {
+            val card = st.reissueCard(taro, pin)
+            AppJobs.tab(shown, "ホーム") // its token check
+            val confirm = AppJobs.nextScreen()
+            assertTrue(confirm is NewCardConfirmActivity)
+            val form = confirm.window.decorView
+            // The only text in the member-code area is the new card number.
+            assertEquals(listOf("$card"), AppJobs.texts(form.findViewById(R.id.ll_layout_member_code)))
+            form.type(R.id.tiet_input_pin_code, pin)
+            form.tap(R.id.b_confirm_new_card_number)
+            val confirmed = AppJobs.nextScreen() as MainActivity
+            assertEquals("$card", myPage(confirmed))
+            // The session the app now holds must map to the new card on the server.
+            assertEquals(card, sessionCard())
+            return confirmed
+        }
         val main = AppJobs.logIn(AppJobs.main())
         assertEquals("1000000000001", myPage(main))
-        // Returns the new card number, which is later compared with what my page shows.
+        assertEquals(1000000000001L, sessionCard())
+        // Returns the new card number, which is later compared with my page and the app's session.
         val first = st.reissueCard(taro, "2468")
         // Switching away and back makes my page load again.
         AppJobs.tab(main, "さがす")
@@ -66,18 +89,11 @@
         val renewed = AppJobs.nextScreen() as MainActivity
         // My page on the new MainActivity must show the first reissued number.
         assertEquals("$first", myPage(renewed))
+        // Step 2 must have moved the session too, not only the number on the page.
+        assertEquals(first, sessionCard())
 
-        val second = st.reissueCard(taro, "1357")
-        AppJobs.tab(renewed, "ホーム") // its token check
-        val confirm = AppJobs.nextScreen()
-        assertTrue(confirm is NewCardConfirmActivity)
-        val form = confirm.window.decorView
-        // The only text in the member-code area is the second card number.
-        assertEquals(listOf("$second"), AppJobs.texts(form.findViewById(R.id.ll_layout_member_code)))
-        form.type(R.id.tiet_input_pin_code, "1357")
-        form.tap(R.id.b_confirm_new_card_number)
-        assertEquals("$second", myPage(AppJobs.nextScreen() as MainActivity))
-        // The session the app now holds must map to the second card on the server.
-        assertEquals(second, st.sessions[PreferenceUtils.getFaceToken()])
+        val confirmed = replaceAndConfirm(renewed, "1357")
+        // The card just confirmed is replaced as well, with a PIN of its own.
+        replaceAndConfirm(confirmed, "8642")
     }
 }
